The choices for the branch, department and person parts of a default title don't say which of them need a specific branch, department or person to be picked. The codes don't settle it either: "2" means a chosen person for one part but the creator's department for another. Callers holding a type and code should get a direct yes or no, with unknown pairs counting as no.

The need comes from how the codes are laid out. The comment above the person group says that its codes run differently from the other two: "1" is the creator and "2" is a chosen person. The department group just above gives "3" to the creator's superior department, and the lookup comment notes that "2" with "depmarttype" is CREATER_DEPTYPE. So a code of "1" or "2" alone doesn't say whether something has to be picked, and a caller who wants to know must rebuild that rule from the constants.

Two pairs show the trap. Today ("resourcetype", "2") resolves to APPOINT_USERTYPE and ("depmarttype", "2") resolves to CREATER_DEPTYPE, and the caller still has to compare the result with the right constants. A shortcut that treats "2" as "something is picked" is right for the first and wrong for the second. With the new question, the first pair answers true and the second false, and the caller needs no knowledge of the codes.

I put the answer on the constant itself, as isAppoint() without arguments, and add a static form that takes type and code for callers who only hold the two strings. The instance form names the three APPOINT_ constants explicitly. Testing the code would bring back the very irregularity I want to hide, and matching on the constant's name prefix would let a rename change behaviour silently. A further constructor argument would also work, but it touches every constant for a fact that is true of only three. The static form goes through the existing lookup, so there is still one place that matches a type and code to a constant.

I considered putting the answer into the option maps as another key. I am leaving that alone: one caller puts the full map list straight into its result under "optionInfo", so a new key would probably travel on to whoever consumes that result. A separate method gives the information to code that asks for it and leaves the current results as they are. The lookup can yield null for a pair that matches nothing, so the static form checks for that and returns false. That is the sensible reading, since a choice that doesn't exist can't require a picked object. Callers who must tell an unknown pair from a known one that needs no pick still have the lookup itself.

A test should walk all the constants and pin that exactly APPOINT_SUBTYPE, APPOINT_DEPTYPE and APPOINT_USERTYPE answer true. It should then check the two "2" pairs above through the static form, ("resourcetype", "1") as false because that is the creator, and an unknown type as false. The weak spot is a future constant that also needs a pick: it falls into the default branch and answers false until somebody lists it. I therefore also extend the comment on the person group to point at isAppoint, so the rule is easy to find from the constants.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The person codes run differently from the other two groups: here "1" is the creator and "2"
-	 * a chosen person.
+	 * a chosen person. Use isAppoint rather than the code to find out whether a choice needs a
+	 * picked branch, department or person.
 	 */
 	CLOSE_USERTYPE(WfpDeftitleFormatContentName.USERTYPE.getName(),"0","",-1l),
 	CREATER_USERTYPE(WfpDeftitleFormatContentName.USERTYPE.getName(),"1","发起人",1914l),
@@ -66,6 +67,32 @@
 
 	public long getLabelid() {
 		return labelid;
+	}
+
+	/**
+	 * Tells whether this choice needs a specific branch, department or person to be picked. The
+	 * constants are listed by name because the code for a picked object is not the same in every
+	 * group.
+	 */
+	public boolean isAppoint() {
+		switch (this) {
+			case APPOINT_SUBTYPE:
+			case APPOINT_DEPTYPE:
+			case APPOINT_USERTYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Same question for a type and code pair. For example, ("resourcetype", "2") gives true, while
+	 * ("depmarttype", "2") gives false. A pair that matches no constant gives false.
+	 */
+	public static boolean isAppoint(String type,String value)
+	{
+		WfpDeftitleFormatContentValue item = getWfpDeftitleFormatContentValue(type, value);
+		return item != null && item.isAppoint();
 	}
 
 	/**
